When the system tears down the screen under an open reply box and builds it again, for example on rotation or after the process is killed in the background, the box comes back with the reader's words but has forgotten what they answer. The hint reads "回复 null", and sending posts the text under type 0 and side 0 instead of the comment the reader chose. A rebuilt box should keep its type, target and hint, and send to the right place. Where no listener is waiting for the answer, a successful send should still be confirmed to the reader.

The box learns where its reply goes from calls made on one particular instance. The caller sets the type and the listener and then calls the seven-argument show, which stores the reply target before the fragment appears. All of that lives in plain private fields such as type and sideId, and both of those start at 0. Nothing in the class writes them anywhere that outlasts the object.

That matters because a DialogFragment is not only created by its caller. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and brings the dialog back by itself, without setType or show ever running on it. onViewCreated then goes ahead with whatever the fields hold. The hint is built from replyUserName, which is null, and the send button passes type, sideId and replyId at their defaults to VideoApi.reply.

The awkward part is that the box looks healthy. The EditText has an id, so the platform saves and restores its content, and the reader sees their half-written sentence where they left it. Suppose the caller uses type 1 and opens the box on side 42 for comment 7 by 小明, and the reader types 好看 and rotates the device. Under the present lines the hint turns into "回复 null" and a tap sends reply(0, 0, 0, "好看"). What the server makes of that I cannot tell from here, but it is certainly not the reply the reader wrote.

The fix belongs in the fragment's own saved state. I write the type, the side id, the reply id and the user name in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them. With the same example, the rebuilt box shows "回复 小明" again and a tap sends reply(1, 42, 7, "好看"). The same holds after process death, since the bundle holds only three integers and a string.

I considered fragment arguments, the usual home for such values, and decided against them. The target arrives through show and the type through a separate setter, so arguments would have to be assembled from two calls, and a setType made after the box is up would need the arguments bundle kept in step. Saving the fields as they stand at the moment of saving covers every order of calls, and no caller has to change. Retaining the instance instead would help with rotation but do nothing for a killed process.

The typed text stays out of the bundle on purpose. In a rebuilt box the text field is null, so setText leaves the input empty for a moment, and the view state is restored over it after onViewCreated has finished. If I also saved the starting text, it would simply be overwritten, including in the case where the reader had cleared it. A short comment at setText records this, because the line otherwise looks as if it wiped the draft.

A box opened in the ordinary way must not be touched by any of this. There the savedInstanceState passed to onCreate is null, so the restoring branch is skipped and the values from setType and show stand. PayContentVideoDetailActivity calls setType(1) and passes an empty starting text, and it goes on getting exactly that. The doc comment on type does need mending, since it claims the value stays 0 until setType is called, and a restored box now has a second source for it.

The listener is the one piece that cannot travel. It is a function that probably holds on to the old activity, so it has no place in a bundle, and a rebuilt box starts without one. Today onReply?.invoke does nothing in that case: the dialog closes and the reader gets no sign that the reply went out, which invites writing it a second time. I therefore show a short toast, "回复已发送", when there is no listener. With a listener the entity is handed over after the dismissal, as now. This also reaches a box whose caller never set a listener, which seems right to me, as that reader is equally in the dark. A host that wants the entity after a rebuild can find the fragment by its tag and set the listener again, and I say so in the comment on the setter.

One neighbouring case I leave alone. If the host is rebuilt while a request is still under way, the answer arrives at the old instance, whose dismissal and listener belong to the activity that is gone. Carrying a running request across a rebuild is a different job from remembering a target, and how the old instance behaves at that point still has to be checked separately.

A test should open the box with a non-zero type, side id and reply id and a user name, type some text, recreate the activity, and look the fragment up by its tag. It should pin the hint, the surviving text, and the four arguments that reach VideoApi.reply on a tap. A second test should answer successfully with no listener set and expect both the dismissal and the toast, and a third should set one and expect the entity without the toast.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows one text box and, on send, posts its text through VideoApi.reply
  * with the stored type, side id and reply id. The caller sets the type and the listener, then
  * calls the seven-argument show, which stores the reply target before the fragment appears.
- * onViewCreated reads that state to fill the box and wire the send button. A successful answer
- * closes the dialog and hands the returned entity to the listener; a failure only shows a toast.
+ * onViewCreated reads that state to fill the box and wire the send button. The type and the reply
+ * target are kept in the saved state, so a box that the system rebuilds still answers the same
+ * comment. A successful answer closes the dialog and hands the returned entity to the listener,
+ * or confirms the reply with a toast when there is none; a failure only shows a toast.
  */
 package com.qianfanyun.base.wedgit
 
@@ -27,7 +29,8 @@
 /** The reply box: posts a reply of its type and hands the server's answer to the reply listener. */
 class VideoCommentView : DialogFragment() {
     /**
-     * Sent as the first argument of every reply request; it stays 0 until setType is called.
+     * Sent as the first argument of every reply request; it stays 0 until setType is called or
+     * onCreate puts back the saved type of a rebuilt box.
      */
     private var type = 0
     private var sideId = 0
@@ -40,6 +43,10 @@
         this.type = type
     }
 
+    /**
+     * The listener is not part of the saved state: a box that the system rebuilds has none until
+     * the host finds it by its tag and sets one again.
+     */
     fun setOnReplyListener(listener: (PaiReplyCallBackEntity) -> Unit) {
         onReply = listener
     }
@@ -58,12 +65,40 @@
         show(manager, "VideoCommentView")
     }
 
+    /**
+     * Puts the type and the reply target back when the system rebuilds the box, which it does
+     * through the empty constructor, without calling setType or show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A box opened by show has no saved state and keeps what setType and show stored.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            sideId = savedInstanceState.getInt(STATE_SIDE_ID)
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID)
+            replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME)
+        }
+    }
+
+    /**
+     * Keeps where the reply goes. The typed text is left out, because the input saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SIDE_ID, sideId)
+        outState.putInt(STATE_REPLY_ID, replyId)
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_video_comment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.et_reply)!!
         input.hint = "回复 $replyUserName"
+        // In a rebuilt box text is null; the reader's own words are restored over this afterwards,
+        // together with the rest of the view state.
         input.setText(text)
         view.findViewById<View>(R.id.btn_send)!!.setOnClickListener {
             ApiClient.getInstance().create(VideoApi::class.java).reply(type, sideId, replyId, input.text.toString())
@@ -72,7 +107,14 @@
                         // The dialog closes before the listener runs, and the state-loss variant
                         // still dismisses it when the host has already saved its state.
                         dismissAllowingStateLoss()
-                        onReply?.invoke(response.data)
+                        val listener = onReply
+                        if (listener != null) {
+                            listener(response.data)
+                        } else {
+                            // Without a listener the page does not learn of the reply, so the
+                            // reader is told here that it went out.
+                            toast("回复已发送")
+                        }
                     }
 
                     override fun onFail(call: Call<BaseEntity<PaiReplyCallBackEntity>>, throwable: Throwable, errorType: Int) =
@@ -89,4 +131,12 @@
      * Uses the application context, so the toast can still show after the dialog has closed.
      */
     private fun toast(message: String?) = Toast.makeText(ActivityUtil.getAppContext(), message, Toast.LENGTH_SHORT).show()
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_SIDE_ID = "sideId"
+        const val STATE_REPLY_ID = "replyId"
+        const val STATE_REPLY_USER_NAME = "replyUserName"
+    }
 }
